Showing a pushed message does more work than it needs to. Every message registers the notification channel with the system again, although it never changes, and a plain-text message goes through the JSON parser only to be rejected with an exception. When messages arrive in a burst, this cost repeats for each one. Register the channel only once per app run, and recognise obviously plain text cheaply. Notifications must keep their title, text and tap target. It is acceptable that a channel deleted while the app runs is not brought back until the next start.

Two pieces of work in handleNow repeat for each message without producing anything new. On Android O and later it builds a NotificationChannel from CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT and passes it to createNotificationChannel. All three arguments are constants, so the second and every later call describes a channel the system already has. That call is not local: it crosses into the system's notification service and waits for the answer, so it is one of the dearer steps in showing a message.

The other piece is the parse. The text is handed to the JSONObject constructor whatever it looks like, and the catch block treats a JSONException as the ordinary sign that the whole serverData is the text. Plain text is therefore a supported input, yet it takes the most awkward route: the parser reads a token, finds it is not an object, and an exception is created with its message and stack trace, only to be dropped. A missing serverData goes the same way, because String.valueOf turns null into the word "null", which is not an object either.

For the channel I want a flag that records that this process has registered it. It has to be static. PushJobService creates an AppFireBaseMessagingService with new and calls handleNow on it, probably once per message, so an instance field would start out false again each time. I set the flag after createNotificationChannel returns, so if that call throws, the next message tries again. I make it volatile because I cannot rule out that messages are handled on different threads. Two first messages running at once may both register the channel, which is harmless since the arguments are identical, so a lock would buy nothing. The version check stays beside the call.

The flag has one consequence. Today, if something deletes the channel while the process lives, the next message restores it. Afterwards that waits for a new process, and messages in between would not be displayed on Android O and later. A user can mute a channel in the settings but not delete it, so only the app's own code could cause this. That probably never happens, but a search for deleteNotificationChannel is worth doing first. Asking the system whether the channel exists before creating it would avoid the question, but it is another call to the same service and would save little.

For the parse I want a test that can never refuse something the parser accepts. Checking that the first character is an opening brace is tempting but too strict: the parser skips leading whitespace, and Android's also skips comments. Checking that an opening brace occurs anywhere is safe, because no JSON object can be written without one. Text that has a brace but is no object still reaches the parser and its catch, so the answer there is the same as now, just not faster.

Take serverData "Your order is ready" with type "order". Now the constructor throws, the four assignments are skipped, and categoryId remains "order" with packageId null. With the new check, indexOf returns -1, no parser or exception is involved, and the same assignments are skipped. Take {"title":"Sale","message":"Today only","category_id":"5"}: both ways give title "Sale", message "Today only", categoryId "5" and packageId null. Three such messages in one process on Android O register the channel three times today and once afterwards.

Only the constructor can raise JSONException in that block; the optString calls fall back to their defaults. That lets me move the parse into a small helper that returns null for anything that is not an object, and leave the four assignments as they stand under a null check. The fallback is then reached the same way for missing text, plain text and malformed objects.

A test should pin down that missing serverData, plain text, "Sale {today}" and an object with leading spaces each give the title, text and category they give now. A second one, on Android O or later, should send two messages through separate instances and expect both notifications but a single channel registration. The static flag survives between tests in one process, so that test has to reset it or run in a fresh process.

@@ -27,6 +27,9 @@
 
     private static final String CHANNEL_ID = "PUSH_MESSAGE_ID";
     private static final String CHANNEL_NAME = "Messages";
+    // True once this process has registered the channel. Static, as instances are short-lived;
+    // two threads registering it at the same time do no harm.
+    private static volatile boolean channelRegistered;
     // Starts from the clock so ids of an earlier run's notifications are not reused.
     private static int nextNotifyId = (int) System.currentTimeMillis();
 
@@ -38,14 +41,13 @@
         // A message without its own category_id names the screen by its type.
         String categoryId = data.get("type");
         String packageId = null;
-        try {
-            JSONObject json = new JSONObject(String.valueOf(serverData));
+        // Not a JSON object: the whole serverData is the text.
+        JSONObject json = parseObject(serverData);
+        if (json != null) {
             title = json.optString("title", title);
             message = json.optString("message", "");
             categoryId = json.optString("category_id", categoryId);
             packageId = json.optString("package_id", null);
-        } catch (JSONException e) {
-            // Not JSON: the whole serverData is the text.
         }
 
         int notifyId = nextNotifyId++;
@@ -62,9 +64,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(title)
@@ -73,4 +73,27 @@
                 .setContentIntent(pendingIntent);
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns serverData as a JSON object, or null when it is anything else. Text without an
+     * opening brace cannot be an object, so it never reaches the parser and costs no exception.
+     */
+    private static JSONObject parseObject(String serverData) {
+        if (serverData == null || serverData.indexOf('{') < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(serverData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Registers the channel with the system, a call to another process, once per app run. */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            channelRegistered = true;
+        }
+    }
 }
